Features whose value is a multilingual map, such as synonyms stored as language-to-text maps, come out of the collector wrong. The whole map is flattened into one newline-joined text of its entries and filed under the default language, and the other languages' texts are lost. Each language's text should be collected under its own code, with the default language's text as the feature's value.

Today getLocalStrings reads the feature with eGet and then has a single special case: any Collection is joined with "\n" after String.valueOf on each element. The result goes into the map under defaultLanguageCode only. In EMF a map-valued feature is an EMap, and an EMap is an EList of Map.Entry, so it takes the Collection branch. For a synonym held as {"ru" -> "Товары", "en" -> "Goods"} with default language "ru", the method returns one key, "ru", whose text is the string forms of both entries joined by a newline. The real Russian text never appears by itself, and the English text is folded into the Russian one. collectFeatures then makes things worse: it takes only the default language's string from that map and builds the feature's local strings from Map.of(defaultLanguageCode, value). Even a correct per-language map would be cut down to one language there.

I want two things. getLocalStrings should notice an EMap before the generic Collection branch and copy each entry into the result under its own key, skipping entries with a null key or value. collectFeatures should keep the map it got from getLocalStrings and pass all of it to fillLocalStrings, which already filters by parameters.getLanguages(). For the example above, the map becomes {"ru": "Товары", "en": "Goods"}, the feature value is "Товары", and with no language filter both entries land in the feature's local strings. Plain lists keep the newline join, and scalar values keep going under the default language, so those results do not change.

Model settings backed by ModelValueProviderExtension have no per-language map. They still provide one value, and Map.of(defaultLanguageCode, value) is still used for them. I tell the two paths apart by whether a local strings map exists. That is simpler than repeating the isModel/instanceof test and it keeps the cast in the branch that needs it. I thought about doing the EMap handling only inside collectFeatures. I rejected that because several BSL collectors probably call getLocalStrings directly and then fillLocalStrings on its result. Fixing the shared method fixes them too, and that difference is exactly what this task asks for.

There is one side effect on the non-model path. When the feature is unset and collectEmptyValue is on, value is null. Today Map.of(code, null) throws a NullPointerException in that case. With the map passed through, the feature is still handed to the add action but gets no local strings. An EMap that has no entry for the default language behaves the same way: its value is null and it is skipped unless empty values are collected. The method comment, which says only the default language's source text is returned, has to be updated to describe maps.

Tests should cover three cases. First, an EMap feature should yield one entry per language, and the feature value should be the default language's text. Second, a language filter should keep only the requested codes. Third, a list feature should still produce the newline-joined text under the default language. The new code needs an import of EMap from EMF common, which the project already depends on through ecore.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -46,10 +47,11 @@
         {
             if (monitor.isCanceled())
                 return;
-            String value = featureSettings.isModel() && featureSettings instanceof ModelValueProviderExtension
-                ? ((ModelValueProviderExtension)featureSettings).getValue(object)
-                : getLocalStrings(object, featureSettings, context.getDefaultLanguageCode())
-                    .get(context.getDefaultLanguageCode());
+            Map<String, String> localStrings =
+                featureSettings.isModel() && featureSettings instanceof ModelValueProviderExtension ? null
+                    : getLocalStrings(object, featureSettings, context.getDefaultLanguageCode());
+            String value = localStrings == null ? ((ModelValueProviderExtension)featureSettings).getValue(object)
+                : localStrings.get(context.getDefaultLanguageCode());
             if (StringUtils.isBlank(value) && !parameters.isCollectEmptyValue())
                 continue;
             boolean computed = context.getComputedNameService().isComputedString(object, featureSettings);
@@ -59,13 +61,16 @@
                 continue;
             FeatureValue featureValue =
                 new PersistableFeatureValue(context.getResourceFile(), key, featureSettings, value, computed);
-            fillLocalStrings(featureValue, Map.of(context.getDefaultLanguageCode(), value), parameters.getLanguages());
+            fillLocalStrings(featureValue,
+                localStrings == null ? Map.of(context.getDefaultLanguageCode(), value) : localStrings,
+                parameters.getLanguages());
             context.getAddAction().accept(object, featureValue);
         }
     }
 
     /**
-     * @return the object's value of the setting's feature by language: code's source text is the
+     * @return the object's value of the setting's feature by language: a multilingual map gives
+     *     each language's text under its code, any other value (code's source text) is the
      *     default language's
      */
     public static Map<String, String> getLocalStrings(EObject object, EFeatureSettings settings,
@@ -74,6 +79,14 @@
         Map<String, String> strings = new HashMap<>();
         Object value = object.eClass().getEAllStructuralFeatures().contains(settings.getEFeature())
             ? object.eGet(settings.getEFeature()) : null;
+        if (value instanceof EMap)
+        {
+            ((EMap<?, ?>)value).forEach(entry -> {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    strings.put(entry.getKey().toString(), entry.getValue().toString());
+            });
+            return strings;
+        }
         if (value instanceof Collection)
             value = String.join("\n", ((Collection<?>)value).stream().map(String::valueOf).toList()); //$NON-NLS-1$
         if (value != null)
